When a URL is asked for while it is still downloading, the later caller is tied to the first caller's request. If it named another path, md5 or unzip target, its file never arrives there, its md5 is never checked, and its listener is told success with someone else's info. A caller without a listener is simply forgotten. Every caller should get the result it asked for, with its own info. Callers wanting the same thing should still share one transfer; a differing one may cost another, beginning with onStart, but one URL must never have two transfers at once.

The weakness is in what a second caller gets when its URL is already in running. The map holds only lists of CommonDownloadListener, so when download finds a list it adds the listener and returns. The joiner's CommonDownloadInfo is dropped at that moment. The comment there even says so: no second request, even if its path or unzip settings differ.

The end of the run then repeats the mistake. finish is handed the first caller's info, and it calls onSuccess or onFailure on every listener with that one info and one file. The listener documentation warns about it, which tells me it is known, but a warning does not put a file where the caller asked for it.

Take two calls for the same URL u. The first has path "/a/gift.zip" and no unzipping. The second arrives during the transfer with path "/b/gift.zip", unzip=true and targetPath "/b/gift". Today the second listener hears onSuccess with the first caller's info and the file made for "/a/gift.zip". Nothing is requested for "/b/gift.zip" and nothing is unpacked into "/b/gift", yet the caller is told all went well.

The case without a listener is worse, because nobody is told anything. Some callers, the effect preloading among them, pass null as the listener and only want the file on disk. When such a call joins, the present code adds nothing to the list at all. If its path differs from the running one, the call leaves no trace.

Errors leak the same way. If the first caller's md5 is wrong, the mismatch goes to every joiner, even one that gave no md5 or a correct one. In the other direction, a joiner with a strict md5 can be told success though its own value was never compared with anything.

So what has to be remembered per call is the info together with the listener. I make that pair a small private class, Ask, and let running hold lists of it. An ask is recorded even when its listener is null, since it still has a path to fill. This also means a list in the map is never empty, and its first element can stand for the request that is in flight.

Next I need to decide when two calls may share one outcome. They may when path, md5 and effective unzip directory agree. I compare the directory that would really be used, not the four raw fields, so two infos that differ only in an unused targetPath still share. Blank md5 values count as equal to each other, and others are compared ignoring case, as the check itself does. That keeps a null against an empty string from causing a pointless transfer.

For the calls that differ I see three ways. One is to key the map by URL plus settings and let them run side by side. But two calls can name the same path and differ only in unzipping, and then two requests would write one file at the same time. The class promises one download of a URL at a time, and I want to keep that.

Another way is to copy the finished file to each other path, then check and unpack there. That saves traffic, but it needs its own file copying with its own failure cases, and a rule for callers that join between the async response and the final one. The third way is to queue: when a run ends, the first differing ask gets a request of its own. It reuses the existing path, md5 and unzip handling untouched. The price is an extra transfer, in a case that today yields a wrong result, and I accept that.

This makes finish the centre of the work. Under the lock it splits the list into asks that match the one that ran and asks that are left. If any are left, they go back into running under the same URL before the lock is released, so no newcomer can slip in and start a parallel request. On the main thread the matching listeners are told first, each with its own info, and only then does the next request start. That order matters when both name the same path: the first listener has its turn before the file may be written again.

To start a request from two places, the part of download after the lock becomes a method, start. It calls onStart for the ask whose request begins. A queued ask therefore now hears onStart, on the main thread, when its turn comes, whereas a joiner with matching settings still hears none. That is a visible change for listeners that override onStart, as the one for the page bridge does, but it is the truthful signal, because a transfer really begins then.

finish also gets a firmer guard. Today a null list means the URL was already finished. With a queue, the URL may still be present but belong to a later ask, so a repeated callback from an old request could end the wrong run. Checking that the first ask in the list is the one that ran covers both situations. The next ask is picked under the lock as well, because joiners may be adding to that list while the posted code runs.

With the example above, the first listener now hears success with its own info and the "/a/gift.zip" result. Then the second listener hears onStart, a request goes out with path "/b/gift.zip", the archive is unpacked into "/b/gift", and onSuccess carries the second info. If instead the second call repeats the first one's settings, there is still one request and both listeners hear its outcome, each with the info it passed. A failed transfer no longer fails a differing ask at once; that ask makes its own attempt and reports its own error.

A test should pin down these points with a fake request that finishes on demand: matching joiners cause one request; a joiner with another path causes a second one, only after the first has ended; a differing joiner with a null listener still gets its request; and an md5 mismatch reaches only the asks that gave that md5 with the same path and unzip directory. It should also join a third call during the second run and see it either share or queue correctly. A caller with a blank md5 behind one with an md5 does cost a transfer under this rule, which I prefer to guessing that one outcome suits both.

@@ -1,9 +1,9 @@
 /*
  * Downloads each requested URL once at a time and passes the result to every asker. download files
  * listeners under their URL and starts a PreDownloadFileRequest. The async response checks md5 and
- * unpacks. finish removes the URL's listener list and posts one success or failure to each
- * listener on the main thread. Callers that join a running URL share the first caller's request
- * and info.
+ * unpacks. finish posts one success or failure, on the main thread, to each listener whose ask
+ * matches the one that ran, with that listener's own info. Callers that join a running URL with
+ * another path, md5 or unzip directory wait, and get a request of their own afterwards.
  */
 package com.bralefen.download;
 
@@ -24,15 +24,16 @@
 
 /**
  * Downloads files for the H5 pages and effects. Asking again for a URL that is still downloading
- * only adds the listener; every listener hears the end, on the main thread.
+ * shares that download if the same result is wanted, and otherwise waits for its own turn; every
+ * listener hears the end, on the main thread.
  */
 public class CommonDownloadManager {
 
     /** What a download's asker hears; override the form you use. */
     public abstract static class CommonDownloadListener {
         /**
-         * The info this listener was made for. finish passes the running download's info instead,
-         * which can differ for a listener that joined by URL.
+         * The info this listener was made for. The callbacks pass the info that was given to
+         * download together with this listener, also when it joined a running URL.
          */
         protected final CommonDownloadInfo info;
 
@@ -63,12 +64,41 @@
         }
     }
 
+    /** One call to download: its own info, and its listener, which may be null. */
+    private static final class Ask {
+        final CommonDownloadInfo info;
+        final CommonDownloadListener listener;
+
+        Ask(CommonDownloadInfo info, CommonDownloadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+
+        String unzipDir() {
+            // autoUnzip wins over unzip. For example, autoUnzip=false, unzip=true and
+            // targetPath="/x" unpack into /x; with both false nothing is unpacked.
+            return info.autoUnzip ? info.unzipDir : info.unzip ? info.targetPath : null;
+        }
+
+        /** Whether one request's outcome answers both asks, given that their URL is the same. */
+        boolean wantsSameAs(Ask other) {
+            String md5 = info.md5;
+            String dir = unzipDir();
+            return TextUtils.equals(info.path, other.info.path)
+                    && (TextUtils.isEmpty(md5) ? TextUtils.isEmpty(other.info.md5)
+                            : md5.equalsIgnoreCase(other.info.md5))
+                    && (TextUtils.isEmpty(dir) ? TextUtils.isEmpty(other.unzipDir())
+                            : dir.equals(other.unzipDir()));
+        }
+    }
+
     private static final CommonDownloadManager INSTANCE = new CommonDownloadManager();
 
     /**
-     * Keyed by URL only, and guarded by synchronizing on itself in download and finish.
+     * Keyed by URL only, and guarded by synchronizing on itself in download and finish. A list is
+     * never empty, and its first ask is the one whose request runs.
      */
-    private final HashMap<String, List<CommonDownloadListener>> running = new HashMap<>();
+    private final HashMap<String, List<Ask>> running = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static CommonDownloadManager getInstance() {
@@ -84,24 +114,28 @@
             }
             return;
         }
+        Ask ask = new Ask(info, listener);
         synchronized (running) {
-            List<CommonDownloadListener> waiting = running.get(info.url);
-            // A URL that is already running only gains the listener. The joiner gets no onStart
-            // and no second request, even if its path or unzip settings differ.
+            List<Ask> waiting = running.get(info.url);
+            // A URL that is already running only gains the ask, even one without a listener. If it
+            // matches the running ask it shares that outcome and gets no onStart; if not, finish
+            // gives it its turn later.
             if (waiting != null) {
-                if (listener != null) {
-                    waiting.add(listener);
-                }
+                waiting.add(ask);
                 return;
             }
             waiting = new ArrayList<>();
-            if (listener != null) {
-                waiting.add(listener);
-            }
+            waiting.add(ask);
             running.put(info.url, waiting);
         }
-        if (listener != null) {
-            listener.onStart(info);
+        start(ask);
+    }
+
+    /** Starts the request of an ask that is already the first one listed for its URL. */
+    private void start(final Ask ask) {
+        final CommonDownloadInfo info = ask.info;
+        if (ask.listener != null) {
+            ask.listener.onStart(info);
         }
         // This one-slot array lets the anonymous listener record an md5 or unzip error, which
         // onResponse then reports as a failure.
@@ -118,9 +152,7 @@
                     unzipError[0] = new HttpError("md5 mismatch: " + info.url);
                     return;
                 }
-                // autoUnzip wins over unzip. For example, autoUnzip=false, unzip=true and
-                // targetPath="/x" unpack into /x; with both false nothing is unpacked.
-                String unzipDir = info.autoUnzip ? info.unzipDir : info.unzip ? info.targetPath : null;
+                String unzipDir = ask.unzipDir();
                 if (!TextUtils.isEmpty(unzipDir)) {
                     try {
                         ZipUtils.unzip(file.getAbsolutePath(), unzipDir);
@@ -133,37 +165,55 @@
             @Override
             public void onResponse(File file) {
                 if (unzipError[0] != null) {
-                    finish(info, null, unzipError[0]);
+                    finish(ask, null, unzipError[0]);
                 } else {
-                    finish(info, file, null);
+                    finish(ask, file, null);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                finish(info, null, error);
+                finish(ask, null, error);
             }
         });
         request.start();
     }
 
-    private void finish(final CommonDownloadInfo info, final File file, final HttpError error) {
-        final List<CommonDownloadListener> listeners;
+    private void finish(final Ask ran, final File file, final HttpError error) {
+        final List<Ask> told = new ArrayList<>();
+        final Ask next;
         synchronized (running) {
-            // Removing the list under the lock ends the URL's run, so a later download of it
-            // starts fresh. A null list means this URL was already finished.
-            listeners = running.remove(info.url);
-        }
-        if (listeners == null) {
-            return;
+            List<Ask> asks = running.get(ran.info.url);
+            // No list, or another ask in front, means that this run was already finished.
+            if (asks == null || asks.get(0) != ran) {
+                return;
+            }
+            List<Ask> left = new ArrayList<>();
+            for (Ask ask : asks) {
+                (ask.wantsSameAs(ran) ? told : left).add(ask);
+            }
+            // Asks that want something else keep the URL running, so no parallel request can
+            // start. Without any, a later download of the URL starts fresh.
+            running.remove(ran.info.url);
+            if (!left.isEmpty()) {
+                running.put(ran.info.url, left);
+            }
+            next = left.isEmpty() ? null : left.get(0);
         }
         main.post(() -> {
-            for (CommonDownloadListener l : listeners) {
+            for (Ask ask : told) {
+                if (ask.listener == null) {
+                    continue;
+                }
                 if (error == null) {
-                    l.onSuccess(info, file);
+                    ask.listener.onSuccess(ask.info, file);
                 } else {
-                    l.onFailure(info, error);
-                }
+                    ask.listener.onFailure(ask.info, error);
+                }
+            }
+            // Only now, since the next request may write to the path that was just reported.
+            if (next != null) {
+                start(next);
             }
         });
     }
